The messages under the two password fields on the reset screen go stale. After a field loses focus and shows an error, correcting the password leaves the old message in place until focus leaves that field again, even though the reset button may already be enabled. Leaving the second field also never reports that the two passwords differ; that only comes out on tapping reset. Please keep a displayed message in step with what is typed in either field, and report a mismatch when the user leaves a field. The password rules, the message texts and the conditions that enable the button must stay as they are.

The screen gives feedback on a password through two separate paths. Each `TextWatcher` calls `updateLoginButtonEnable()` in `afterTextChanged`, so the button follows every keystroke. The messages in `error1_text_view` and `error2_text_view` are set by the focus listeners, and only when `hasFocus` is false, apart from the mismatch message that the reset click writes into `error2_text_view`. Nothing in `afterTextChanged` touches the messages, so the two paths can contradict each other while the user is typing.

Take `abc1234` in the first field. It has 7 characters and `MIN_PASSWORD_COUNT` is 8, so leaving the field shows `password_must_contain_at_least_8_char`. If the user returns and adds one character, the length rule is satisfied, but the message still says the password is too short. It stays until focus leaves the field again. If both passwords pass all the rules by then, the button is enabled directly beneath an error that no longer applies.

The second gap concerns the comparison of the two fields. The focus listener of the second field checks length, illegal characters and strength, then clears the message if all three pass. It never looks at the first field. The existing comments say that matching is left to the click handler, and that the reset click writes the mismatch message into `error2_text_view`. A user who mistypes the repeat therefore sees a clean form until the tap.

That mismatch message has the staleness problem too, and in a worse form. The mistake may be in the first field, so the natural correction is made there. At present, editing or leaving the first field does not touch `error2_text_view` at all. The user can make the passwords equal and still read that they are inconsistent, until the second field gains and loses focus.

I do not want to validate on every keystroke unconditionally. That would show the length error on the first character of every new password, which is noise the present focus-loss design avoids. The rule I settle on is that focus loss decides when a message first appears, and typing only updates a message that is already displayed. A field without an error stays quiet while the user types in it.

To know whether a message is displayed, I can read the `TextView` itself, because clearing it means setting its text to null, after which the view reports empty text. A separate boolean per field would have to be kept in step with every place that writes a message, including the reset click. Reading the text covers that click without any extra bookkeeping, so `hasPasswordError` is just a check for non-empty text.

The rules currently exist in four copies: one in each focus listener, and one for each field in `updateLoginButtonEnable`. Adding a live update on top of that would mean more copies, so I want a single function that returns the string resource of the first broken rule, or null. `passwordRuleError` keeps the existing order of length, illegal characters and strength. The button then asks whether the result is null, which is the same condition as the present chain of three checks joined with `&&`.

The second field needs one check more. `secondPasswordError` first applies the shared rules to the second password, and compares it with the first only when they pass. A repeat that is too short is therefore still reported as too short, and a differing one gets the existing `the_entered_passwords_are_inconsistent` text. No new string resource is needed.

I skip the comparison while the first field is empty. Someone who fills in the second field first has not entered two conflicting passwords yet, so a mismatch message would be misleading. The same condition helps a user who clears the first field to retype it: the mismatch message disappears at that point, and it does not return with each new character. It is evaluated again when the first field loses focus.

Leaving the first field therefore has to check the second field as well, because changing the first password can break a match that held before. I do this only when the second field contains text. Otherwise, moving from the first field to an untouched second one would immediately show a length error under a field the user has not reached, which does not happen today.

A worked example for the mismatch is `Harbor2024` in the first field and `Harbor2025` in the second, assuming `PasswordCheckUtils` accepts both. Today, leaving the second field sets `error2_text_view` to null. With the new behaviour it shows the mismatch text. If the user then changes the final 4 in the first field to 5, deleting the 4 leaves two different passwords and the message stays; typing the 5 makes them equal, and the message clears on that keystroke without any focus change.

The button is deliberately left alone. It still becomes enabled when both passwords individually pass the rules, even if they differ, and the comparison on tap remains the final check. Disabling the button on a mismatch would be a separate decision about the form, and it would change something the request asks to keep. Nothing changes for the code that opens this screen either: `LoginEmailUserNameFragment` and `ResetVerificationCodeFragment` only use the class and `makeArgs`.

The timing of view access is worth checking, since the new functions go through `requireView()`. They run only from the text watchers and focus listeners, which already call `requireView()` in the same callbacks, so this adds no new moment at which the view has to exist. If restored text triggers a watcher, the refresh does nothing unless a message is displayed. The file's opening comment and the one on `MIN_PASSWORD_COUNT` both tie the error text to focus loss alone, so they have to be corrected too.

A test should pin down that typing a short password shows nothing before focus is lost, that a displayed length error is replaced or cleared as soon as the text changes enough, and that an error never appears through typing alone. For the pair, it should cover a mismatch on leaving either field, the message clearing after a correction in the first field, and no mismatch while the first field is empty. It should also confirm that two valid but different passwords still leave the button enabled.

@@ -5,7 +5,8 @@
  * into the code, userName and countryCode fields. onViewCreated wires the listeners, the LiveData
  * observer and the button animation in that order. The two password fields share one set of rules:
  * each keystroke re-evaluates whether the reset button is enabled, and losing focus writes an
- * error message under the field.
+ * error message under the field. The second field also reports when it differs from the first. A
+ * message that is already shown follows every later edit of either field.
  */
 package com.velsavik.viewer.loginregister
 
@@ -38,8 +39,8 @@
 	companion object {
 
 		/**
-		 * Shortest accepted password length, used both for the focus-loss error text and for
-		 * enabling the reset button.
+		 * Shortest accepted password length, used by passwordRuleError both for the error texts
+		 * and for enabling the reset button.
 		 */
 		private const val MIN_PASSWORD_COUNT = 8
 
@@ -147,6 +148,8 @@
 						(requireView().findViewById<ImageView>(R.id.eye1_image_view)).visibility =
 								if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
 						updateLoginButtonEnable()
+						// Messages already on screen must not outlive the mistake they describe.
+						refreshShownErrors()
 					}
 				})
 		requireView().findViewById<UnderLineEditText>(R.id.password2_edit_text).addTextChangedListener(
@@ -172,44 +175,26 @@
 						(requireView().findViewById<ImageView>(R.id.eye2_image_view)).visibility =
 								if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
 						updateLoginButtonEnable()
+						refreshShownErrors()
 					}
 				})
 		(requireView().findViewById<UnderLineEditText>(R.id.password1_edit_text)).setOnFocusChangeListener { _, hasFocus ->
 			if (!hasFocus) {
-				// Validation runs only when focus leaves the field, and only the first failing
-				// rule is shown.
-				val password1String = requireView().findViewById<UnderLineEditText>(R.id.password1_edit_text).text.toString()
-				// Checks run in a fixed order: length, then illegal characters, then strength, so
-				// a seven-character password reports the length error even if it also has illegal
-				// characters. If all three pass, the error text is cleared.
-				if (password1String.length < MIN_PASSWORD_COUNT) {
-					requireView().findViewById<TextView>(R.id.error1_text_view).text = getString(R.string.password_must_contain_at_least_8_char)
-				} else if (PasswordCheckUtils.isContainIllegalCharacter(password1String)) {
-					requireView().findViewById<TextView>(R.id.error1_text_view).text = getString(R.string.is_contain_contain_illegal_character)
-				} else if (!PasswordCheckUtils.checkStrongPassword(password1String)) {
-					requireView().findViewById<TextView>(R.id.error1_text_view).text = getString(R.string.password_check_error)
-				} else {
-					requireView().findViewById<TextView>(R.id.error1_text_view).text = null
+				// A message first appears when focus leaves the field, so the user is not
+				// interrupted while typing a new password.
+				updatePassword1Error()
+				// A changed first password can break the match, so a second field that is already
+				// filled in is checked again. An empty one is left alone until the user reaches it.
+				if (passwordText(R.id.password2_edit_text).isNotEmpty()) {
+					updatePassword2Error()
 				}
 			}
 		}
 		(requireView().findViewById<UnderLineEditText>(R.id.password2_edit_text)).setOnFocusChangeListener { _, hasFocus ->
 			if (!hasFocus) {
-				// Same rules as the first field, but the result goes to error2_text_view, which
-				// the reset click also uses for the mismatch message.
-				val password1String = requireView().findViewById<UnderLineEditText>(R.id.password2_edit_text).text.toString()
-				if (password1String.length < MIN_PASSWORD_COUNT) {
-					requireView().findViewById<TextView>(R.id.error2_text_view).text = getString(R.string.password_must_contain_at_least_8_char)
-				} else if (PasswordCheckUtils.isContainIllegalCharacter(
-						password1String
-					)
-				) {
-					requireView().findViewById<TextView>(R.id.error2_text_view).text = getString(R.string.is_contain_contain_illegal_character)
-				} else if (!PasswordCheckUtils.checkStrongPassword(password1String)) {
-					requireView().findViewById<TextView>(R.id.error2_text_view).text = getString(R.string.password_check_error)
-				} else {
-					requireView().findViewById<TextView>(R.id.error2_text_view).text = null
-				}
+				// The result goes to error2_text_view, which the reset click also uses for the
+				// mismatch message.
+				updatePassword2Error()
 			}
 		}
 
@@ -304,8 +289,8 @@
 		// A field counts as valid only when it is at least 8 characters long, has no illegal
 		// characters and passes the strength check. For example, a 6-character password fails on
 		// length alone.
-		val password1Enable = password1.length >= MIN_PASSWORD_COUNT && !PasswordCheckUtils.isContainIllegalCharacter(password1) && PasswordCheckUtils.checkStrongPassword(password1)
-		val password2Enable = password2.length >= MIN_PASSWORD_COUNT && !PasswordCheckUtils.isContainIllegalCharacter(password2) && PasswordCheckUtils.checkStrongPassword(password2)
+		val password1Enable = passwordRuleError(password1) == null
+		val password2Enable = passwordRuleError(password2) == null
 
 		// The enabled flag and the blue or grey background change together. Matching the two
 		// passwords is left to the click handler.
@@ -316,6 +301,66 @@
 			requireView().findViewById<TextView>(R.id.reset_text_view).isEnabled = false
 			requireView().findViewById<TextView>(R.id.reset_text_view).setBackgroundResource(R.drawable.bg_radius999_grey)
 		}
+	}
+
+	private fun passwordText(editTextId: Int): String =
+			requireView().findViewById<UnderLineEditText>(editTextId).text.toString()
+
+	/**
+	 * Returns the string resource of the first rule that the password breaks, or null if it passes
+	 * all of them. Checks run in a fixed order: length, then illegal characters, then strength, so
+	 * a seven-character password reports the length error even if it also has illegal characters.
+	 */
+	private fun passwordRuleError(password: String): Int? = when {
+		password.length < MIN_PASSWORD_COUNT -> R.string.password_must_contain_at_least_8_char
+		PasswordCheckUtils.isContainIllegalCharacter(password) -> R.string.is_contain_contain_illegal_character
+		!PasswordCheckUtils.checkStrongPassword(password) -> R.string.password_check_error
+		else -> null
+	}
+
+	/**
+	 * Applies the shared rules to the second password and, once they pass, compares it with the
+	 * first. An empty first field is not a mismatch, because there is nothing to compare with yet.
+	 */
+	private fun secondPasswordError(): Int? {
+		val password1 = passwordText(R.id.password1_edit_text)
+		val password2 = passwordText(R.id.password2_edit_text)
+		val ruleError = passwordRuleError(password2)
+		return when {
+			ruleError != null -> ruleError
+			password1.isNotEmpty() && password2 != password1 -> R.string.the_entered_passwords_are_inconsistent
+			else -> null
+		}
+	}
+
+	private fun updatePassword1Error() {
+		showPasswordError(R.id.error1_text_view, passwordRuleError(passwordText(R.id.password1_edit_text)))
+	}
+
+	private fun updatePassword2Error() {
+		showPasswordError(R.id.error2_text_view, secondPasswordError())
+	}
+
+	/**
+	 * Re-evaluates only the messages that are on screen, so typing can replace or clear an error
+	 * but never brings up the first one. Both fields are covered on every edit, since a mismatch
+	 * shown under the second field can be corrected in the first.
+	 */
+	private fun refreshShownErrors() {
+		if (hasPasswordError(R.id.error1_text_view)) {
+			updatePassword1Error()
+		}
+		if (hasPasswordError(R.id.error2_text_view)) {
+			updatePassword2Error()
+		}
+	}
+
+	private fun hasPasswordError(errorTextViewId: Int): Boolean =
+			requireView().findViewById<TextView>(errorTextViewId).text.isNotEmpty()
+
+	private fun showPasswordError(errorTextViewId: Int, messageId: Int?) {
+		// A null messageId clears the text.
+		requireView().findViewById<TextView>(errorTextViewId).text = messageId?.let { getString(it) }
 	}
 
 	private fun showAnimation() {
